The comment list gets the total number of a merchant's comments with every page it loads, but keeps that number to itself. It only uses it to decide whether more pages remain. The screen that hosts the list has no way to show how many comments a merchant has, for example in the tab title or a header.

The list should make the latest count available to its host and tell the host whenever a new count arrives. A host that does not care must keep working exactly as it does now.

Today `onSuccess` parses `commentEntity.getCount()` into the `total` field and compares it with `page * pageSize`. That comparison decides `setNoMore(true)` or `setNoMore(false)`, and nothing else ever reads `total`. The server already sends the number a merchant screen would want to show, and the fragment drops it. `MerchantActivity` creates the fragment with a plain `new CommentListFragment()`, so any way of getting the count out must be optional and must not change how the fragment is built.

I want a small callback type declared inside the fragment with one method that receives the count. The fragment keeps one such listener. It can get it in two ways. A host can call a public setter. If no listener was set first, `onAttach(Context)` picks up a host activity that implements the callback type. That is the usual fragment-to-activity pattern, and it lets an activity opt in just by implementing the interface. I also want a getter that returns the last known `total`, so a host that only needs the number now and then can read it instead of listening. Before any load succeeds it returns 0, which is the field's initial value.

I considered making the callback part of `MerchantCommentsInterface` or having the host talk to `MerchantCommentsPresenter` directly. I rejected both. `MerchantCommentsInterface` is the contract between the presenter and this fragment, and the host should not need to know about the presenter. Putting the callback on the fragment keeps the paging logic where it is. The host only hears the one fact it wants.

The notification goes at the end of `onSuccess`, after `comments` has been cleared or appended and after `adapter.notifyDataSetChanged()`. When the host hears the new count, the list already shows the rows that match it. I notify on every successful load, not only when the number differs from the previous `total`. Because `total` starts at 0, a merchant with no comments would otherwise never trigger a first notification. A refresh that returns the same count costs the host at most one redundant label update.

`onError` stays as it is. A failed load carries no count, so the last reported value remains valid and the listener is not called. `onComplete` also carries nothing new. The paging arithmetic does not change either. With `pageSize` 10 and a count of 25, page 2 still gives 20 < 25 and `setNoMore(false)`, and page 3 still gives 30 >= 25 and `setNoMore(true)`. The only difference is that the listener now also receives 25 after each of those pages, where before the 25 went no further than the comparison.

Lifetime needs care. A listener taken from the activity should not outlive the attachment, so `onDetach` clears the field when it holds the current `getActivity()`. During `onDetach` the activity reference is still available. If the fragment is attached again, `onAttach` picks the activity up again. A listener set explicitly through the setter that is not the activity stays in place.

The only new import is `android.content.Context`, which `onAttach(Context)` needs. It goes before `android.os.Bundle` to keep the imports sorted.

A test should check several things. With a host activity that implements the callback and a presenter answering a count of "25", the callback receives 25 once per successful page, including after a pull-to-refresh. An explicitly set listener wins over the activity. `onError` does not call the listener. `getCommentCount()` returns 0 before the first answer and 25 after it. A host that implements nothing sees exactly today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.solsavel.ifooddelivery.logic.ui.store.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,37 @@
     private int total = 0;
     private MerchantCommentsPresenter loader;
 
+    /**
+     * Told the comment count the server reports each time a page arrives, so a host can show it,
+     * for example in a tab title.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(int count);
+    }
+
+    private OnCommentCountListener countListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener == null && context instanceof OnCommentCountListener) {
+            countListener = (OnCommentCountListener) context;
+        }
+    }
+
+    /**
+     * Sets who hears about the comment count. A host activity that implements
+     * OnCommentCountListener is picked up on attach unless one was set here first.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        countListener = listener;
+    }
+
+    /** The comment count from the last successful load, or 0 before any has arrived. */
+    public int getCommentCount() {
+        return total;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_comment_list, container, false);
@@ -72,6 +104,15 @@
         // Releases the presenter created in setupList before the view is torn down.
         loader.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host activity so the fragment does not keep it alive.
+        if (countListener == getActivity()) {
+            countListener = null;
+        }
+        super.onDetach();
     }
 
     private void initViews() {
@@ -144,5 +185,9 @@
         comments.addAll(commentEntity.getList());
         adapter.notifyDataSetChanged();
 
+        // Reported after the rows are updated, so the host sees a count that matches the list.
+        if (countListener != null) {
+            countListener.onCommentCountChanged(total);
+        }
     }
 }
